Every fixture date that the tenure fill produces comes from its own fresh clock reading. A test cannot know the exact instant a probation due date or a coop start time was built from. Tests can therefore only compare these dates loosely, never for equality. Even within one record, a coop bill's start time and creation time can differ by a few milliseconds.

After a fill, tests should be able to get the single instant that the fill treated as "now". Every fixture date should then lie an exact number of whole days from that instant. Existing tests must see the same records and values as today.

Today the fixture builds every date through daysFromNow, which adds `days * DAY` to `System.currentTimeMillis()` on each call. The tenure helper calls it three times per tenure, with -90, 30 and 700, and runs for 501, 502 and 503. The coop helper calls it twice per bill, once for starttime and once for createtime. That is fifteen separate clock readings in one fill. The comments already admit this: two calls with the same argument "can differ by a few milliseconds", and starttime and createtime "come from two separate clock reads".

This hurts tests that want to check dates precisely. Suppose a test asserts that a probation due date shown on a form equals tenure 501's prepositivedate. It can read the stored value back, but it cannot build the expected value independently. Calling daysFromNow(30) after fill reads the clock again and gives a later instant. The only option is a tolerance check. A test that relies on starttime equalling createtime, for example when sorting or deduplicating by time, may also behave differently from run to run.

I fix this by having fill take one reading at its start and derive every fixture date from it. I add a private static `base` holding that reading. A public accessor returns it as a Date, so tests can compute expectations. A public daysFromBase(int) gives `base + days * DAY` without touching the clock. Because `DAY` is a long, the product is computed in long arithmetic, exactly as in daysFromNow. fill sets `base` right after `Store.clear()`. The tenure and coop helpers switch from daysFromNow to daysFromBase.

I considered making daysFromNow itself use the captured instant. I reject that because the method is public and its name promises the current clock. Other tests may well call it on their own to build dates unrelated to the fixture, and changing its meaning would silently shift those. Keeping it unchanged and adding a sibling is the safer choice. A fill overload that takes an explicit instant would also work, but tests would then have to thread a clock through every setUp. Reading the instant back after the plain fill() covers the need with no change at the call sites.

Here are some values. Let fill begin at instant B. Under the present lines, tenure 501's prepositivedate is roughly B + 2,592,000,000 ms plus whatever time passed before that call. Tenure 503's realstartdate is a few milliseconds later than 501's. Coop 802's starttime and createtime are both about B − 432,000,000, but not necessarily equal. Under the new lines, each tenure's prepositivedate is exactly B + 30 × 86,400,000 = B + 2,592,000,000. All three realstartdates are exactly B − 7,776,000,000. Coop 802's starttime and createtime are both exactly B − 432,000,000.

There are a few edge cases. Before the first fill, `base` is initialised from the clock when the class loads, so the accessor and daysFromBase are never undefined. They simply refer to that load time until a fill runs. Each fill overwrites the field, so a test that calls fill in its setUp always sees the instant of its own fill. The tests run single-threaded, so a plain static field is enough. The createtime values built from ids, new Date(id) and new Date(id * 1000), do not depend on the clock and stay as they are. The records, their ids, statuses and offsets also stay unchanged. Only the few-millisecond jitter between dates disappears.

Several comments become false and need mending. The file header says dates are taken relative to the current clock through daysFromNow. The tenure comment needs to say the offsets are from the fill instant. The coop comment about two separate clock reads must now say the two times are the same instant. The javadoc on daysFromNow remains accurate, since that method is untouched.

A test of this should call fill, read the fill instant, load tenure 501 and assert that prepositivedate equals daysFromBase(30) exactly. It should load coop 802 and assert that starttime equals createtime. It should also check that the realstartdate of tenures 501 and 503 is the same instant.

@@ -1,9 +1,10 @@
 /*
  * fill empties the store and rebuilds all tenure fixtures in dependency order, because each helper
  * loads its references by id: users and persons, then exam groups and items, the result plan, exam
- * plans, tenures, exped bills and finally the coop bills. Dates are taken relative to the current
- * clock through daysFromNow, so probation and examination windows look the same on every run. The
- * private helpers plan, tenure, exped and coop share nothing but the store.
+ * plans, tenures, exped bills and finally the coop bills. Dates are taken relative to one clock
+ * reading made at the start of fill, through daysFromBase, so probation and examination windows
+ * look the same on every run and lie a whole number of days from that instant. The private helpers
+ * plan, tenure, exped and coop share nothing but the store and that instant.
  */
 package kd.tdc.cadm.formplugin.web;
 
@@ -32,6 +33,12 @@
      */
     public static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * The instant that fill takes as "now" for every fixture date, read once at the start of fill.
+     * Before the first fill it is the time the class was loaded.
+     */
+    private static long base = System.currentTimeMillis();
+
     private TenureData() {
     }
 
@@ -40,6 +47,19 @@
         // overflow. Each call reads the clock again, so two calls with the same argument can
         // differ by a few milliseconds.
         return new Date(System.currentTimeMillis() + days * DAY);
+    }
+
+    /** The instant the last fill took as "now"; every fixture date lies whole days away from it. */
+    public static Date base() {
+        return new Date(base);
+    }
+
+    /**
+     * The date the given number of days from the instant of the last fill. It does not read the
+     * clock, so two calls with the same argument give the same date.
+     */
+    public static Date daysFromBase(int days) {
+        return new Date(base + days * DAY);
     }
 
     /** Multi-select rows, one per referenced object. */
@@ -60,6 +80,8 @@
     public static void fill() {
         // Clearing first keeps records from an earlier test out of the rebuilt data.
         Store.clear();
+        // One clock reading for the whole fill; all fixture dates are whole days from it.
+        base = System.currentTimeMillis();
         named("bos_user", 1, "王经理");
         named("bos_user", 2, "李主管");
         person(1, "E001", "张伟");
@@ -121,11 +143,11 @@
     /** A tenure of the person with probation status and examination status. */
     private static void tenure(long id, long person, String positiveStatus, String expedStatus) {
         // createtime is new Date(id), which is id milliseconds after the epoch, so creation order
-        // follows id order (501 < 502 < 503). Probation started 90 days ago, is due in 30 days and
-        // the planned end is 700 days away.
+        // follows id order (501 < 502 < 503). Counted from the fill instant, probation started 90
+        // days before, is due 30 days after and the planned end is 700 days after.
         save(object("cadm_tenure", "id", id, "person", load("hrpi_person", person), "tenurestatus", "1",
-                "positivestatus", positiveStatus, "expedstatus", expedStatus, "realstartdate", daysFromNow(-90),
-                "prepositivedate", daysFromNow(30), "planenddate", daysFromNow(700), "createtime", new Date(id)));
+                "positivestatus", positiveStatus, "expedstatus", expedStatus, "realstartdate", daysFromBase(-90),
+                "prepositivedate", daysFromBase(30), "planenddate", daysFromBase(700), "createtime", new Date(id)));
     }
 
     private static void exped(long id, long tenure, String status) {
@@ -139,11 +161,11 @@
     private static DynamicObject coop(long id, String status, long group, String result, int startDays, long... items) {
         // Every coop bill is tied to bill 701, tenure 501, person 1, plan 61 and handler user 1;
         // only the id, status, group, result, start offset and items vary. starttime and
-        // createtime come from two separate clock reads with the same offset.
+        // createtime are the same instant, startDays from the fill instant.
         DynamicObject coop = object("cadm_expedcooperate", "id", id, "expedbill", load("cadm_expedbill", 701),
                 "tenure", load("cadm_tenure", 501), "person", load("hrpi_person", 1), "expedplan", load("cadm_examplan", 61),
                 "itemgroup", load("cadm_examitemgroup", group), "coopstatus", status, "coopresult", result,
-                "coophandler", multi(load("bos_user", 1)), "starttime", daysFromNow(startDays), "createtime", daysFromNow(startDays));
+                "coophandler", multi(load("bos_user", 1)), "starttime", daysFromBase(startDays), "createtime", daysFromBase(startDays));
         // One entry row per item in argument order. Only item 42 gets a remark; the others get
         // null.
         for (long item : items) {
